Copying monitoring values from a server runtime MBean into a table row makes one separate read against the management server for every property named. The EJB monitoring pages copy several properties per row, for many rows and servers, so these round trips add up. The values can also come from different moments, even though they belong to one row. Properties should be fetched from a JMX proxy in a single request per MBean. Everything else about the copy should stay as it is: the same setters, the same values, the same failures for names that do not exist.

Today `fetchProperties` walks the array of names. For each name it looks up `getN`, falling back to `isN`, on the class of the MBean object. It looks up `setN` on the bean, with the getter's return type as the parameter type, and then calls `setter.invoke(bean, getter.invoke(mbean))`. The MBean objects passed in are JMX proxies. `getServerRuntimeMBeans` builds them with `JMX.newMBeanProxy`, and the runtime MBeans reached from them are probably proxies of the same kind. Each `getter.invoke` therefore goes through the proxy's invocation handler and turns into a separate `getAttribute` on the MBean server. A row that copies five timer or pool properties costs five round trips. The values also come from slightly different moments, so counters that belong together can disagree within one row.

JMX already offers a remedy. `MBeanServerConnection.getAttributes` takes an ObjectName and an array of attribute names and returns an `AttributeList` in one call. The attribute name behind a `getN` or `isN` getter on a standard MBean interface is simply N. That is exactly the string the callers already pass, so the names array can go to the server unchanged.

I keep the reflective lookup of getter and setter as it is. Finding the getter on the proxy class is local and cheap. Keeping it preserves three things: the setter is still chosen by `getter.getReturnType()`, a name with neither `getN` nor `isN` still fails with `NoSuchMethodException`, and a missing setter still fails the same way. The only thing that changes is where the value comes from. If the bulk read returned a value for the name, I use it. Otherwise I invoke the getter as before. This keeps the behaviour for every object that is not a suitable proxy. A plain bean passed as the MBean yields an empty map, and every property takes the old path.

I considered calling `server()` with `getObjectName(mbean)` instead of asking the proxy's handler for its connection. The proxy may have been built against a different connection than the platform server. `MBeanServerInvocationHandler.getMBeanServerConnection()` is the connection the getter calls would have used anyway, so I read through that. I also skip the bulk read when `handler.isMXBean()` is true. For an MXBean proxy, `getAttributes` returns open data such as `CompositeData`, while the getter returns the converted Java type, and the setter chosen by return type would reject the raw value. Standard MBean proxies return exactly what `getAttribute` returns, so for them the bulk value equals the getter's result.

There are a few edge cases. `getAttributes` does not throw for attributes it cannot read; it just leaves them out of the list. Such names fall through to the getter, so a failing attribute still fails through the getter as it does today. A null value for a getter with a primitive return type would make `setter.invoke` throw an `IllegalArgumentException`, which is not what today's path produces. In that case I also fall back to the getter. The call itself can throw `InstanceNotFoundException` or `ReflectionException` (both `JMException`) or `IOException`. `fetchProperties` declares only `ReflectiveOperationException`, and callers rely on that signature, so I wrap these in an `InvocationTargetException`. Today the same failure surfaces from `getter.invoke` as an `InvocationTargetException` too, though the proxy probably wraps the undeclared cause once more. The cause chain is therefore one level shorter, while the thrown type stays the same.

One ordering difference is visible. The bulk read now happens before the loop. If a later name has no getter, the server has already been asked once before the `NoSuchMethodException` is thrown, and the setters for the earlier names have run as well. Today the earlier setters would already have been applied. It changes no result that callers rightly depend on.

Take an example. Suppose the caller passes a stateless EJB's timer runtime proxy and three names. Under the present lines that is three `getAttribute` requests, one per `getter.invoke`, each answering at its own moment. Under the new lines it is one `getAttributes` request with all three names, and the returned list is turned into a name-to-value map. The three setters then receive values taken together. If the bean passed instead is an ordinary object that is not a proxy, `readAttributes` returns an empty map, and all three values come from `getter.invoke` exactly as now.

The change needs new imports: `IOException`, `InvocationTargetException`, `HashMap`, `Map`, and from `javax.management` the types `Attribute`, `AttributeList`, `JMException` and `MBeanServerConnection`. The doc comment of `fetchProperties` also has to say that proxies are read in one request. The other members stay untouched.

A test should register a small standard MBean in a fresh MBeanServer wrapped by a counting forwarder, build a proxy with `JMX.newMBeanProxy`, and check that copying three properties makes one `getAttributes` call and no `getAttribute` calls. It should also check that the bean receives the same values as before. It should cover an `isN` boolean attribute, a non-proxy object falling back to the getters, an MXBean proxy taking the getter path, and an unknown name still raising `NoSuchMethodException`.

@@ -3,14 +3,22 @@
 import com.bea.console.handles.Handle;
 import com.bea.console.handles.JMXHandle;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.JMException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -55,9 +63,14 @@
         return Long.getLong("com.bea.console.cachedServerTimeoutMillis", 10000);
     }
 
-    /** For each name N, copies the MBean's getN (or isN) into the bean's setN. */
+    /**
+     * For each name N, copies the MBean's getN (or isN) into the bean's setN. When the MBean is a
+     * standard JMX proxy, all the attributes are read from its server in one request; an attribute
+     * the server does not return is read through the getter.
+     */
     public static void fetchProperties(Object bean, Object mbean, String[] names)
             throws ReflectiveOperationException {
+        Map<String, Object> values = readAttributes(mbean, names);
         for (String name : names) {
             Method getter;
             try {
@@ -66,8 +79,37 @@
                 getter = mbean.getClass().getMethod("is" + name);
             }
             Method setter = bean.getClass().getMethod("set" + name, getter.getReturnType());
-            setter.invoke(bean, getter.invoke(mbean));
+            Object value = values.get(name);
+            boolean fetched = values.containsKey(name)
+                    && (value != null || !getter.getReturnType().isPrimitive());
+            setter.invoke(bean, fetched ? value : getter.invoke(mbean));
         }
+    }
+
+    /** The named attributes of a standard MBean proxy, read in one request; empty for other objects. */
+    static Map<String, Object> readAttributes(Object mbean, String[] names)
+            throws InvocationTargetException {
+        Map<String, Object> values = new HashMap<>();
+        if (!Proxy.isProxyClass(mbean.getClass())
+                || !(Proxy.getInvocationHandler(mbean) instanceof MBeanServerInvocationHandler)) {
+            return values;
+        }
+        MBeanServerInvocationHandler handler =
+                (MBeanServerInvocationHandler) Proxy.getInvocationHandler(mbean);
+        if (handler.isMXBean()) {
+            return values;
+        }
+        MBeanServerConnection connection = handler.getMBeanServerConnection();
+        AttributeList attributes;
+        try {
+            attributes = connection.getAttributes(handler.getObjectName(), names);
+        } catch (JMException | IOException e) {
+            throw new InvocationTargetException(e);
+        }
+        for (Attribute attribute : attributes.asList()) {
+            values.put(attribute.getName(), attribute.getValue());
+        }
+        return values;
     }
 
     static MBeanServer server() {
